Every time the phone's Bluetooth comes on, the connection screen's model starts following the watch list again, but whatever it started earlier keeps going. After a few off and on switches, several observers feed the same list to the screen, repeating the work and able to overwrite a newer list with an older one. Asking the model to follow the Bluetooth switch a second time doubles up in the same way. At most one observation of each kind should be live, with the latest request taking over. Switching Bluetooth off should still leave the list being followed.

The weakness sits in refreshWatches. Each call launches an ObserveDevicesAction in the view model scope and forgets about it, and the comment above the call says as much: coroutines from earlier calls are not cancelled. That would be harmless for a job that finishes by itself, but this one follows a flow and hands every list it receives to onDevicesChanged, so it probably lives as long as the scope does.

The repeated calls come from ordinary use. onBluetoothStateChanged calls refreshWatches whenever it is told that Bluetooth is enabled, and the Bluetooth observer calls it for every event it sees. Someone who switches Bluetooth off and on while trying to find a watch is doing exactly what the connection screen invites, and each round leaves one more observer behind.

Take the events true, false, true, false, true. Under the present lines refreshWatches runs three times, so three ObserveDevicesAction coroutines are started and nothing here stops the first two. If the sync then produces a list of two watches, it is probably delivered three times. With the new lines the second true cancels the first run and the third cancels the second, so the same list arrives from one live run only.

Repetition is not the only cost. The runs share ioDispatcher, so they may well be on different threads, and nothing orders their deliveries. One that is slow with an older list can hand it over after another has delivered a newer one, and the screen then shows the older list until the next change. Fewer live runs means fewer chances for that.

loadWatches has the same shape one level up. It launches an ObserveBluetoothStateAction without keeping hold of it, and it is public, so a second call yields two observers of the switch. Each of them would then call refreshWatches for one and the same true event. With two observers, one event today starts two list runs; afterwards the second call to loadWatches replaces the first observer and the event starts one. I treat both methods alike, because curing only the list would leave the doubling at its source.

The simplest alternative is to ignore refreshWatches while a run is live. I decide against it because the comment on onBluetoothStateChanged promises that the list is loaded again when Bluetooth comes on, and an observer started before the switch went off may not do a fresh load. Letting the newest request win keeps that promise and still leaves one run.

Another option is to stop the list run when Bluetooth goes off. That would bound the count for strict on and off pairs, but two true events in a row would still stack up, and the list would stop following changes while Bluetooth is off, which it does not do today. I leave the off case alone: it ends the search, as its comment says, and the list run carries on until something replaces it.

To cancel a run I need a handle on it. These lines never use a result from CoroutineLauncher.launch, so I do not want to build on one. Instead each run gets its own job, created as a child of the view model scope's job, and the action is launched in the view model scope combined with that job. Cancelling the job cancels whatever was launched in it, and the launch calls keep their dispatcher, their action and their trailing number.

The job is a supervisor job on purpose. With a plain child job, a failure inside an action would cancel that job and then be passed up to its parent, which may change how the failure is finally handled. With a supervisor in between, the launched coroutine is still the one that has to deal with its own exception, which is how the usual view model scope treats it too. Since the new job has the scope's job as parent, clearing the model ends the run as before, and a run requested after that starts out cancelled.

Each kind of observation keeps its current job in an AtomicReference. Both methods are public and could be reached from more than one thread, and getAndSet makes sure that every job placed in the slot is cancelled by exactly the call that displaces it. If two calls overlap, one of them may have its job cancelled before its action is launched; the launch then does nothing, and the other call's run is the one that survives. A plain field with a read, a cancel and a write could lose a job in that window.

I cancel the old run before launching the new one. In between, nothing is following the list, but the screen reads state that the model already holds, so the list it shows should simply stay until the new run delivers. Doing it the other way round would keep two live runs side by side for a moment, which is the situation I want to avoid.

Cancellation is cooperative, and that leaves a small limit. An old run that is already inside its handler when it is cancelled finishes that one delivery, so a single late list remains possible. It cannot go on to deliver further ones once it reaches a suspension point. Closing that last gap would mean tagging every delivery with the run it came from and changing what the action passes, which is out of proportion here.

One thing has to be checked outside this class: cancelling helps only if the actions collect inside the coroutine they are launched in, rather than starting their collection separately in the view model scope. That is probably so, given that they are launched here as coroutine blocks. The list source should also tolerate being cancelled and collected again, which it must largely do already, since each switching on of Bluetooth starts a fresh collection today.

A test should use a list source that counts its active collectors. After true, false, true the count should be one where it is two now, and one emitted list should reach the model once. After true and then false the count should still be one, which pins that switching off does not stop the list. Calling loadWatches a second time should leave one collector on the Bluetooth events, and clearing the model should bring both counts to zero. It is also worth asserting that the second true really starts a new collection, so that nobody later turns the replacement into a silent skip.

@@ -6,7 +6,9 @@
  * serial, then launches the profile-picture action on the I/O dispatcher and starts Bluetooth
  * observation. The coroutine actions receive this model, and every change to the whole screen
  * state goes through updateState's compare-and-set loop. returnToInitialState and endAssociation
- * both end a search; endAssociation always cancels the pending scan task.
+ * both end a search; endAssociation always cancels the pending scan task. The watch list and the
+ * Bluetooth switch are each followed by at most one run at a time: refreshWatches and loadWatches
+ * cancel the run they started before and put a new one in its place.
  */
 package com.fenbetia.chronosnba.presentation.feature.connection;
 
@@ -32,7 +34,11 @@
 import app.sync.WatchInformationRepository;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 
 import app.sync7.AgpsFileRepository;
@@ -56,6 +62,7 @@
 
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.EmptyList;
 
@@ -72,6 +79,17 @@
 
 public final class ConnectionViewModel extends BaseViewModel {
     public Job connectionJob;
+    /**
+     * Job of the run that follows the watch list, null until the first refreshWatches. It is only
+     * exchanged through replaceRun, so a displaced job is always cancelled.
+     */
+    private final AtomicReference<Job> watchListRun = new AtomicReference<>();
+    /**
+     * Job of the run that follows the phone's Bluetooth switch, null until the first loadWatches.
+     * Kept apart from watchListRun because the Bluetooth run itself calls refreshWatches and must
+     * not be cancelled by it.
+     */
+    private final AtomicReference<Job> bluetoothRun = new AtomicReference<>();
     /**
      * Pending scan timer; it is a TimerTask, and both search-ending methods cancel it only when it
      * is non-null.
@@ -180,19 +198,23 @@
     }
 
     public final void refreshWatches() {
-        // Each call launches a further coroutine on ioDispatcher; coroutines from earlier calls
-        // are not cancelled here.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), this.ioDispatcher, null, new ObserveDevicesAction(this), 2);
+        // The run of an earlier call is cancelled first, so only the latest one goes on
+        // delivering lists. The list already shown stays until the new run delivers its own.
+        CoroutineScope runScope = replaceRun(this.watchListRun);
+        CoroutineLauncher.launch(runScope, this.ioDispatcher, null, new ObserveDevicesAction(this), 2);
     }
 
     public final void loadWatches() {
+        // A second observer would answer every Bluetooth event twice, so it replaces the first.
+        CoroutineScope runScope = replaceRun(this.bluetoothRun);
         // No dispatcher is passed here, unlike refreshWatches and associateWatch.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ObserveBluetoothStateAction(this), 3);
-    }
-
-    /**
-     * Follows the phone's Bluetooth switch: when it comes on the watch list is loaded again, when
-     * it goes off any running search stops and returns to WAITING.
+        CoroutineLauncher.launch(runScope, null, null, new ObserveBluetoothStateAction(this), 3);
+    }
+
+    /**
+     * Follows the phone's Bluetooth switch: when it comes on the watch list is loaded again by a
+     * run that replaces the earlier one, when it goes off any running search stops and returns to
+     * WAITING. Going off does not stop the watch list run, so the list is still followed.
      */
     public final void onBluetoothStateChanged(boolean enabled) {
         if (enabled) {
@@ -248,6 +270,24 @@
     /** Marks whether the last attempt to connect the chosen watch failed. */
     public final void setConnectionFailed(boolean failed) {
         ((ConnectionUiState) this.uiStateFlow.getValue()).connectionFail.setValue(failed);
+    }
+
+    /**
+     * Cancels the run held in the slot, if there is one, and returns the scope in which the run
+     * that takes its place has to be launched.
+     */
+    private CoroutineScope replaceRun(AtomicReference<Job> slot) {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        // A child of the view model's job, so clearing the model still ends the run. It is a
+        // supervisor so that a failing action does not pass its failure up through this job.
+        Job run = SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+        // The exchange is atomic: with overlapping calls each displaced job is cancelled by
+        // exactly one of them, and the job left in the slot is the only live one.
+        Job previous = slot.getAndSet(run);
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        return CoroutineScopeKt.plus(viewModelScope, run);
     }
 
     // Retries until the UI state is atomically replaced by the block's result.
